In the line chart, the rule that centres text on a point is written out twice, once for the x label and once for the value above the marker. The integer text of the value is also built twice per point, so the measured text and the drawn text could drift apart. Centring should be stated once and apply to both, with the chart drawn exactly as it is today.

Inside the marker loop, each point gets two pieces of text: the x label in the footer band and the integer value above the ring. Both follow the same recipe: measure the string with paintCircleText, halve the width, subtract that from coordinateX[i], then draw. The recipe is spelled out separately each time, with strlength for one and strlengthCircle for the other. The value side has a further wrinkle: String.valueOf((int)yValue[i - 1]) appears once inside measureText and again inside drawText. If someone later changes how the value is formatted and touches only one of them, the text is centred by the width of a different string, and nothing fails loudly.

I want one private method, drawCenteredText, that takes the text, the x to centre on, the baseline y and the paint, and does the measuring and shifting itself. The loop then only says what to draw and where. Because the method measures the same String it draws, with the same Paint, the two can no longer disagree, and the value is converted once per point.

Setting the paint's text alignment to centre would also remove the subtraction. I prefer to keep the explicit arithmetic: it leaves the coordinates handed to drawText as they are now, whereas alignment passes the shift to the platform and I would have to check that it lands identically. Holding the value string in a local variable would be smaller still, but it only cures the double conversion and leaves the centring rule in two copies.

Take a point at x = 250 and y = 385, with viewHeight 800 and both HEADER_HEIGHT and FOOTER_HEIGHT at 100. If its label measures 60 wide, the present lines draw it at 250 - 30 = 220 and y = 800 - 50 = 750. With the new method, centerX is 250, the half width is 30, and drawText receives 220 and 750 again. For a value of 45.8 the text is "45"; if that measures 40, both versions draw it at x = 230 and y = 385 - 25 = 360. The cast still truncates, so 45.8 never becomes 46.

The order within the loop matters too: the label is still drawn before the value, and xValue[i - 1] is still read before yValue[i - 1], so a label array that is too short fails at the same point as before. Callers set both arrays and then call init(), and none of that is affected, since the new method is private. A useful test would draw onto a recording canvas and pin the text, x and y of each drawText call for one label and one fractional value, checking that x plus half the measured width equals the point's x. The comment about shifting left by half the width belongs with the shared method, so the loop's comment only needs to say where the label sits.

@@ -149,6 +149,16 @@
 		coordinateLine.setStrokeWidth(TextUtil.getLineSize(LINE_PATH));
 
 		canvas.drawPath(pathChart, coordinateLine);
+	}
+
+	/**
+	 * Draws text centred horizontally on centerX by shifting it left by half its measured width.
+	 * baselineY is the text baseline, as in Canvas.drawText.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX,
+			float baselineY, Paint paint) {
+		float halfWidth = paint.measureText(text) / 2;
+		canvas.drawText(text, centerX - halfWidth, baselineY, paint);
 	}
 
 	private void drawCoordinateCircle(Canvas canvas) {
@@ -172,18 +182,15 @@
 			canvas.drawCircle(coordinateX[i], coordinateY[i],
 					withintsize, paintWithin);
 			// 画X轴文字
-			float strlength = paintCircleText.measureText(xValue[i - 1]) / 2;
-			// The label is centred under the point by shifting left by half its measured width,
-			// and it sits midway through the footer band.
-			canvas.drawText(xValue[i - 1], coordinateX[i] - strlength, viewHeight
-					- FOOTER_HEIGHT/2,paintCircleText);
+			// The label is centred under the point, midway through the footer band.
+			drawCenteredText(canvas, xValue[i - 1], coordinateX[i],
+					viewHeight - FOOTER_HEIGHT/2, paintCircleText);
 			// 画Y轴数值
-			float strlengthCircle = paintCircleText.measureText(String
-					.valueOf((int)yValue[i - 1])) / 2;
 			// The value is truncated to an int and drawn a quarter of the header height above the
 			// point.
-			canvas.drawText(String.valueOf((int)yValue[i - 1]), coordinateX[i]
-					- strlengthCircle, coordinateY[i] - HEADER_HEIGHT/4,paintCircleText);
+			drawCenteredText(canvas, String.valueOf((int)yValue[i - 1]),
+					coordinateX[i], coordinateY[i] - HEADER_HEIGHT/4,
+					paintCircleText);
 		}
 
 	}
